The line replies for processes 5, 6 and 13, including the printer-model check after connecting, are reassembled unreliably. A line only completes when a read happens to end in LF, so an LF in the middle of a read is missed and the model check can run into its 10-second timeout. A reply ended by a bare LF, or one that is too long for the buffer, decodes as an empty string, which the model check treats as failure. A fragment left over from an earlier request can also prefix the next reply.

A line should complete at the first LF wherever it falls. CR-LF and bare LF should both work. Overlong lines should keep their stored text, and switching to another request should drop any partial line.

Today the case for processes 5, 6 and 13 in dispatchMessage copies every byte of the read into tempBuffer, up to its 1024 bytes. It then looks only at the last byte of the read. If that byte is 10, the buffer is scanned from index 0 until a zero byte, and `end` is set at the first 13 (CR) met on the way. The text is `new String(tempBuffer, 0, end)`, the buffer is zeroed and tempPos is reset. The result then becomes either the printer model, while BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME is set, or a what-2 message to the UI with the process number as arg1.

Completion is tied to where a chunk boundary falls, not to where the line ends. With reads "AB" and then "C\r\nD", the second read ends in 'D', so nothing is completed. The buffer is left holding A, B, C, 13, 10, D, and the reply only finishes if some later read ends in LF, at which point the scan still yields "ABC". If no such read comes, the model-name timer armed on state 1 fires after 10 seconds and the connection is dropped, although the model name arrived long before.

The terminator handling has a second flaw. `end` starts at 0 and only moves when a CR is found before the first zero byte. A printer answering "ABC\n" therefore produces "". During the model check that empty string takes the failure branch and sends state 0 with arg2 -1 to the UI, which reports a failed connection on a perfectly valid reply. The same happens when a zero byte precedes the CR.

Overflow fails the same way. The copy loop stops storing at index 1024. For a 1030-byte line ending in "\r\n", the CR sits at index 1028 and is never stored. The read still ends in LF, so the line completes, but the scan runs over 1024 non-zero bytes without meeting a CR and returns "". The stored text is simply lost, and nothing records that it happened.

There is also stale state. tempBuffer and tempPos are only reset after a completed line. If a partial line arrives for process 5 and the caller then moves on, for instance with `setCurrentProcess(0)` or a new process number, the fragment stays in the buffer. It is glued onto the front of the next line reply.

I want the framing to follow the byte stream rather than the chunking. The first LF in any read completes the line, and the LF itself is never stored. The text is whatever was stored before it, ending early at the first CR or zero byte. That keeps CR-LF replies and zero-padded replies clean and makes a bare LF work. Bytes after that LF in the same read are dropped. The reply is finished, mCurrentProcess goes back to 0, and under the existing rule a read in process 0 is dropped anyway, so keeping them would only let them leak into an unrelated later request. Handling several lines per read is not something the current protocol asks for, since each request expects exactly one line.

I split the case into three small private methods. appendReplyBytes stores bytes up to the first LF and returns whether it saw one. takeReplyLine extracts the text and clears the buffer through clearReplyBuffer. handleReplyLine holds the model-check or UI branch unchanged in substance. The two identical timer-cancel blocks collapse into cancelModelNameTimer, called from handleReplyLine, which the countDownTimer field comment now names.

I considered keeping the "last byte is LF" test and just scanning the whole read for 10 instead. But the end-of-text scan over the whole buffer until a zero byte is the real source of the empty-string results. Scanning only the stored range, `end < tempPos`, is both simpler and independent of leftover zeros. Two small constants, LINE_FEED and CARRIAGE_RETURN, replace the bare 10 and 13 so the comparisons read as what they are.

For overflow, the copy loop no longer stops at the buffer's end. It keeps walking the read looking for the LF but stops storing bytes. The 1030-byte example then yields the first 1024 characters instead of "". A new private flag, tempOverflow, makes sure the loss is logged once per line through the same LogService.LogI call the file already uses, and it is cleared with the buffer. The buffer stays at 1024 bytes, and tempBuffer and tempPos stay public with the same names and meaning, since code elsewhere may read them.

For stale fragments, setCurrentProcess clears the reply buffer whenever the new value differs from the current one. I put the reset there rather than in dispatchMessage because the process switch is the moment the old request is abandoned. The internal `mCurrentProcess = 0` assignments in dispatchMessage bypass the setter, and that is fine, because takeReplyLine has already cleared the buffer by then. One edge remains: setting the same process number twice keeps a fragment. I accept that, since it would re-request the same reply. ServiceManager calls `setCurrentProcess(0)` and `setCurrentProcess(process)`, and the test calls `setCurrentProcess(6)` on a fresh handler. For those the buffer is empty or the clear is harmless, so they behave as before.

Null and empty reads behave as they do now. appendReplyBytes returns false for null, and an empty array has no LF, so nothing is completed. That matches the existing comment in the read case that processes 5, 6 and 13 do nothing with an empty array, so that comment can stay. The messages themselves are unchanged: the model-check branch still sends state 0 with arg2 -1 on an empty name and posts message 4 otherwise, and the ordinary branch still sends what 2 with the process as arg1. The order is unchanged too: the timer is still cancelled after the message is sent and before the flag is cleared, on the same thread.

Here are the two examples again. Reads "AB" and "C\r\nD" in process 6 now give a UI message with what 2, arg1 6 and obj "ABC" on the second read, and the 'D' is discarded. Before, nothing was sent. A single read "ABC\n" during the model check now sets the model to "ABC" and posts message 4. Before, it set the model to "" and sent state 0 with arg2 -1.

A test should pin these down using the test's existing pattern of `setCurrentProcess(6)` followed by feeding reads. It should check "AB" then "C\r\nD" gives "ABC" with tempPos back at 0. A bare "ABC\n" should give "ABC", and "AB\0\0\r\n" should give "AB". A 1030-byte line should give a 1024-character string. It should also check that a fragment followed by `setCurrentProcess(7)` and then `setCurrentProcess(6)` does not prefix the next reply. Finally, an empty read must not complete a line or change mCurrentProcess.

The comments on tempBuffer, countDownTimer and setCurrentProcess describe the old behaviour: completion on a chunk ending in LF, cancellation inside dispatchMessage, and no reset on a process switch. They get rewritten to match. The worked example that lived in dispatchMessage moves next to the new call, updated for the trailing byte.

@@ -25,6 +25,8 @@
 
 public class PrinterHandler extends Handler {
     private static final String TAG = "PrinterHandler";
+    private static final byte LINE_FEED = 10;
+    private static final byte CARRIAGE_RETURN = 13;
     private ServiceManager mServiceManager;
     private Handler mUiHandler;
     /**
@@ -33,18 +35,24 @@
      */
     private int mCurrentProcess;
     /**
-     * Model-name timeout started on state 1. dispatchMessage cancels and clears it once a full
+     * Model-name timeout started on state 1. handleReplyLine cancels and clears it once a full
      * model-name line is parsed.
      */
     private CountDownTimer countDownTimer = null;
     private boolean isConnected = false;
     /**
-     * Collects fragments of a line reply for processes 5, 6 and 13 until a chunk ending in LF
-     * arrives, and bytes past 1024 are dropped. tempPos is the next free index, and both are reset
-     * after each parsed line.
+     * Collects fragments of a line reply for processes 5, 6 and 13 until an LF arrives, wherever
+     * it falls in a read. Bytes past 1024 are not stored, but the LF that follows them still
+     * completes the line. tempPos is the next free index, and both are reset after each parsed
+     * line and whenever setCurrentProcess switches to another process.
      */
     public byte[] tempBuffer = new byte[1024];
     public int tempPos = 0;
+    /**
+     * Set once the current line has lost bytes past the end of tempBuffer, so the loss is logged
+     * only once per line. Cleared together with tempBuffer.
+     */
+    private boolean tempOverflow = false;
 
     /**
      * Binds to the calling thread's Looper.
@@ -70,9 +78,13 @@
     }
     /**
      * The value set here decides how the next read is interpreted. It returns to 0 once a reply
-     * for processes 3, 4 or 7, or a full line for 5, 6 or 13, is handled.
+     * for processes 3, 4 or 7, or a full line for 5, 6 or 13, is handled. Switching to a different
+     * process discards any partial line still in tempBuffer, so it cannot prefix the next reply.
      */
     public void setCurrentProcess(int current){
+        if (current != mCurrentProcess) {
+            clearReplyBuffer();
+        }
         mCurrentProcess = current;
     }
     @Override
@@ -215,57 +227,11 @@
             case 5:// This sample is for checking printer model name. This part can change another logic.
             case 6:
             case 13:
-                for (int t = 0; readBuf != null && t < readBuf.length && tempPos < tempBuffer.length; t++) {
-                    tempBuffer[tempPos++] = readBuf[t];
-                }
-                // Only a chunk ending in LF completes the line. For example, reads "AB" and then
-                // "C\r\n" leave A, B, C, 13, 10 in tempBuffer, the scan stops at index 3, and str
-                // is "ABC".
-                if (readBuf.length > 0 && readBuf[readBuf.length - 1] == 10) {
-                    // The text ends at the first CR; without a CR before the first zero byte it is empty.
-                    int end = 0;
-
-                    for (int i = 0; i < tempBuffer.length && tempBuffer[i] != 0; i++) {
-                        if (tempBuffer[i] == 13) {
-                            end = i;
-                            break;
-                        }
-                    }
-
-                    // Decoded with the platform default charset.
-                    String str = new String(tempBuffer, 0, end);
-
-                    // The whole buffer is zeroed because the scan above stops at the first zero
-                    // byte, and stale bytes would otherwise extend the next line.
-                    Arrays.fill(tempBuffer, (byte) 0);
-                    tempPos = 0;
-                    // While the check is pending, the line becomes the printer model. An empty
-                    // result sends state 0 with arg2 -1 to the UI, and a non-empty one is posted
-                    // here as message 4. Both paths cancel the timeout and clear the flag, so
-                    // later lines reach the UI as ordinary replies.
-                    if (BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME) {
-                        mServiceManager.setPrinterModel(str);
-                        if (mServiceManager.getPrinterModel().equals("")) {
-                            mUiHandler.obtainMessage(1, 0, -1, str).sendToTarget();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        } else {
-                            this.obtainMessage(4, str).sendToTarget();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        }
-                        mCurrentProcess = 0;
-                        BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = false;
-                    } else {
-                        // Outside the model check, the line goes to the UI with the process number
-                        // as arg1.
-                        mUiHandler.obtainMessage(2, mCurrentProcess, -1, str).sendToTarget();
-                        mCurrentProcess = 0;
-                    }
+                // The first LF in a read completes the line, wherever it falls. For example, reads
+                // "AB" and then "C\r\nD" leave A, B, C, 13 in tempBuffer, the LF completes the
+                // line, str is "ABC", and the trailing "D" is dropped with the finished reply.
+                if (appendReplyBytes(readBuf)) {
+                    handleReplyLine(takeReplyLine());
                 }
                 break;
 
@@ -287,6 +253,86 @@
     }
 
     /**
+     * Stores the bytes of one read in tempBuffer up to the first LF and reports whether that LF
+     * was found. The LF itself and any bytes after it in the read are not stored. Bytes that no
+     * longer fit are skipped, but the search for the LF goes on through the whole read.
+     */
+    private boolean appendReplyBytes(byte[] readBuf) {
+        if (readBuf == null) {
+            return false;
+        }
+        for (int t = 0; t < readBuf.length; t++) {
+            if (readBuf[t] == LINE_FEED) {
+                return true;
+            }
+            if (tempPos < tempBuffer.length) {
+                tempBuffer[tempPos++] = readBuf[t];
+            } else if (!tempOverflow) {
+                tempOverflow = true;
+                LogService.LogI(2, TAG, "MESSAGE_READ : reply line longer than " + tempBuffer.length + " bytes, rest dropped");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collected line and clears tempBuffer. The text ends at the first CR or zero byte,
+     * or at the end of the stored bytes if neither occurs, so "ABC\r", "ABC" and "ABC\0\0" all
+     * give "ABC".
+     */
+    private String takeReplyLine() {
+        int end = 0;
+        while (end < tempPos && tempBuffer[end] != CARRIAGE_RETURN && tempBuffer[end] != 0) {
+            end++;
+        }
+
+        // Decoded with the platform default charset.
+        String str = new String(tempBuffer, 0, end);
+
+        clearReplyBuffer();
+        return str;
+    }
+
+    /**
+     * Zeroes the whole buffer, so no stale byte can extend a later line, and forgets any overflow.
+     */
+    private void clearReplyBuffer() {
+        Arrays.fill(tempBuffer, (byte) 0);
+        tempPos = 0;
+        tempOverflow = false;
+    }
+
+    /**
+     * While the model-name check is pending, the line becomes the printer model. An empty result
+     * sends state 0 with arg2 -1 to the UI, and a non-empty one is posted here as message 4. Both
+     * paths cancel the timeout and clear the flag, so later lines reach the UI as ordinary
+     * replies. Outside the check, the line goes to the UI with the process number as arg1.
+     */
+    private void handleReplyLine(String str) {
+        if (BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME) {
+            mServiceManager.setPrinterModel(str);
+            if (mServiceManager.getPrinterModel().equals("")) {
+                mUiHandler.obtainMessage(1, 0, -1, str).sendToTarget();
+            } else {
+                this.obtainMessage(4, str).sendToTarget();
+            }
+            cancelModelNameTimer();
+            mCurrentProcess = 0;
+            BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = false;
+        } else {
+            mUiHandler.obtainMessage(2, mCurrentProcess, -1, str).sendToTarget();
+            mCurrentProcess = 0;
+        }
+    }
+
+    private void cancelModelNameTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Redirects all later UI messages, including a pending timer's onFinish, which reads
      * mUiHandler only when it fires.
      */
